The week helpers in DateUtil have the first day of the week built in, and they do not agree on it. The full-week lists and the week boundary pair always run from Sunday to Saturday, while getLastDayOfWeekFromDate always treats Sunday as the last day. A screen that wants a Monday-based week therefore cannot get one, and mixing these helpers gives mismatched ranges. Callers should be able to say which day the week starts on, for every week helper and for both Date and LocalDate input. Calls that do not say must get exactly what they get today.

Four functions in DateUtil answer questions about the week around a date, and each has its own fixed idea of where a week begins. Both getFullWeekFromDate overloads and getWeekFieldsFromLocalDate start on Sunday and finish on Saturday. getLastDayOfWeekFromDate uses nextOrSame(DayOfWeek.SUNDAY), which only makes sense as the end of a week that starts on Monday. None of them lets the caller say otherwise.

The disagreement shows with a plain date. For Wednesday 10 January 2024, getFullWeekFromDate lists 7 January to 13 January, but getLastDayOfWeekFromDate returns 14 January, a day that is not in that list. For Sunday 14 January 2024 the gap is wider: the list starts on the 14th and ends on the 20th, while getLastDayOfWeekFromDate returns the 14th itself. A caller that combines the two gets a range that is not one week.

The simplest unification would be to pick one convention and apply it everywhere, but that changes results under existing callers. The measurement details screen, for instance, compares chart labels built from week[0], so moving the start day silently would move those labels. I prefer an optional firstDayOfWeek parameter of type DayOfWeek whose default is whatever each function assumes now. That means SUNDAY for three of the functions and MONDAY for getLastDayOfWeekFromDate. The defaults look inconsistent side by side, but they are the honest description of present behaviour, and I state them in the comments.

Another possibility is to derive the start day from the device locale inside the helpers. I reject that because it would change results on some devices without any caller asking for it, and it would make the functions harder to test. A caller that wants a locale-based week can work out the day itself and pass it in. DayOfWeek is the natural type for the parameter, because the file already imports it and it rules out invalid numbers that an Int would allow.

For LocalDate the rule is short. The start of the week is previousOrSame(firstDayOfWeek), and the end is nextOrSame of the day before firstDayOfWeek. DayOfWeek.minus(1) wraps around, so SUNDAY gives SATURDAY and MONDAY gives SUNDAY, and no special case is needed. Three functions need the end and two need the start, so I put these two expressions into private helpers, weekStart and weekEnd. That way the boundaries cannot drift apart again.

The Date overload needs more care, because it works through Calendar, and Calendar numbers its days differently. Calendar has Sunday as 1 and Saturday as 7, while DayOfWeek.value has Monday as 1 and Sunday as 7. The expression firstDayOfWeek.value % 7 + 1 converts between them: SUNDAY becomes 7 % 7 + 1 = 1, MONDAY becomes 2 and SATURDAY becomes 7. I could convert the Date to a LocalDate and reuse weekStart instead, but each returned Date keeps the input's time of day, and staying in Calendar preserves that without extra work.

The offset is the second trap in that overload. Today the code adds Calendar.SUNDAY minus the weekday, which is never positive because Sunday is the smallest number. Simply replacing Calendar.SUNDAY with another day would break that property. For Sunday the 14th with a Monday start, 2 - 1 gives +1, so the list would begin on the 15th and leave out the very date it was asked about. Taking (weekday - firstCalendarDay + 7) % 7 gives the number of days already passed in the week, always from 0 to 6, and the calendar then moves back by that amount.

Worked through for the same Sunday, the new expression is (1 - 2 + 7) % 7 = 6, so the list starts on 8 January and ends on the 14th. For Wednesday the 10th, whose Calendar number is 4, a Monday start gives (4 - 2 + 7) % 7 = 2 and again starts on the 8th. With the default, Wednesday gives (4 - 1 + 7) % 7 = 3 and starts on the 7th, the same date that the present subtraction of 3 produces.

Passing MONDAY to getFullWeekFromDate and getWeekFieldsFromLocalDate lines them up with getLastDayOfWeekFromDate as it behaves by default: all of them end on the 14th for Wednesday the 10th. Passing SUNDAY to getLastDayOfWeekFromDate returns the 13th, which matches the default lists. So a caller can reach agreement from either side by choosing one start day and using it throughout.

Compatibility at the call sites is straightforward. The new parameter comes last and has a default, so existing Kotlin calls with a single argument still compile and mean the same thing. The two getFullWeekFromDate overloads are still told apart by Date and LocalDate in the first position. A malformed string given to getWeekFieldsFromLocalDate still throws inside stringToLocalDate, because the parsing comes before any week arithmetic.

Several comments would become false if I left them alone. Those on the week functions describe fixed Sunday and Saturday boundaries, and the header says that every method stands alone apart from the two that share a formatter. I rewrite them to describe the chosen start day, the defaults and the shared helpers. The inline note in the Date overload also has to explain the two numbering schemes, since the conversion is not obvious on a first reading.

Tests should first pin the defaults, using a Wednesday, a Saturday and a Sunday, so that nothing moves for current callers. They should then run all seven values of DayOfWeek against all seven weekdays and check that each list has seven entries, begins on the requested day and contains the input date. Running the same matrix through the Date overload and comparing calendar days with the LocalDate overload would catch any mistake in the numbering conversion. One more check should confirm that getLastDayOfWeekFromDate equals the last entry of the list when both receive the same start day.

@@ -1,9 +1,11 @@
 /*
  * Converts between java.util.Date, Firebase Timestamp, LocalDate and fixed-pattern strings, and
- * builds week and month lists of dates. The object also holds unrelated app helpers: back
- * navigation, an installed-package check, relative "time ago" text, a connectivity check and a
- * random moderator pick. Each method stands alone except toStringDateAndTime and parseDateAndTime,
- * which share one formatter. Conversions between instants and calendar days use the device's
+ * builds week and month lists of dates. The week methods take the first day of the week as an
+ * option; left out, it is Monday for getLastDayOfWeekFromDate and Sunday for the others. The object
+ * also holds unrelated app helpers: back navigation, an installed-package check, relative "time
+ * ago" text, a connectivity check and a random moderator pick. Most methods stand alone, but the
+ * LocalDate week methods share two private helpers, and toStringDateAndTime and parseDateAndTime
+ * share one formatter. Conversions between instants and calendar days use the device's
  * default time zone, so the same instant can map to different days on devices set to different
  * zones.
  */
@@ -185,11 +187,15 @@
     }
 
     /**
-     * nextOrSame returns the date itself when it is a Sunday, and otherwise the coming Sunday. For
-     * example, a Wednesday moves forward four days.
-     */
-    fun getLastDayOfWeekFromDate(date: LocalDate) : LocalDate{
-        return date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+     * Returns the date itself when it is the last day of its week, and otherwise the coming last
+     * day. Weeks start on Monday by default, so a Wednesday moves forward four days to Sunday. With
+     * firstDayOfWeek set to SUNDAY, the same Wednesday moves forward three days to Saturday.
+     */
+    fun getLastDayOfWeekFromDate(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ) : LocalDate{
+        return weekEnd(date, firstDayOfWeek)
     }
 
     /**
@@ -202,14 +208,21 @@
     }
 
     /**
-     * The Calendar uses the default zone, and each returned Date keeps the input's time of day.
-     */
-    fun getFullWeekFromDate(date: Date): List<Date> {
+     * The Calendar uses the default zone, and each returned Date keeps the input's time of day. The
+     * seven dates start on firstDayOfWeek, which is Sunday unless the caller passes another day.
+     */
+    fun getFullWeekFromDate(
+        date: Date,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+    ): List<Date> {
         val calendar = Calendar.getInstance().apply { time = date }
-        // Calendar numbers Sunday as 1 and Saturday as 7, so adding 1 minus the weekday moves back to
-        // that week's Sunday. For example, Wednesday (4) minus 3 days gives Sunday. The seven
-        // dates then run from that Sunday through the following Saturday.
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
+        // Calendar numbers Sunday as 1 and Saturday as 7, while DayOfWeek numbers Monday as 1 and
+        // Sunday as 7, so the requested day is converted to Calendar's numbering first.
+        val firstCalendarDay = firstDayOfWeek.value % 7 + 1
+        // Adding 7 before taking the remainder keeps the step back between 0 and 6 days. For example,
+        // with a Monday (2) start, Sunday (1) moves back 6 days and Wednesday (4) moves back 2.
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstCalendarDay + 7) % 7
+        calendar.add(Calendar.DATE, -daysIntoWeek)
         return mutableListOf<Date>().apply {
             repeat(7) {
                 add(calendar.time)
@@ -219,12 +232,16 @@
     }
 
     /**
-     * previousOrSame(SUNDAY) and nextOrSame(SATURDAY) always bound exactly seven days. For a
-     * Wednesday, the list runs from the Sunday three days before to the Saturday three days after.
-     */
-    fun getFullWeekFromDate(date: LocalDate): List<LocalDate> {
-        val startOfWeek = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        val endOfWeek = date.with(TemporalAdjusters.nextOrSame((DayOfWeek.SATURDAY)))
+     * The list always holds exactly seven days, starting on firstDayOfWeek. For a Wednesday, the
+     * default runs from the Sunday three days before to the Saturday three days after, and a MONDAY
+     * start runs from the Monday two days before to the Sunday four days after.
+     */
+    fun getFullWeekFromDate(
+        date: LocalDate,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+    ): List<LocalDate> {
+        val startOfWeek = weekStart(date, firstDayOfWeek)
+        val endOfWeek = weekEnd(date, firstDayOfWeek)
         val week = mutableListOf<LocalDate>()
         var currentDate = startOfWeek
         while (!currentDate.isAfter(endOfWeek)) {
@@ -235,14 +252,31 @@
     }
 
     /**
-     * Returns a two-element list, the Sunday and then the Saturday of the week holding the
-     * "dd-MM-yyyy" date. A bad string throws inside stringToLocalDate.
-     */
-    fun getWeekFieldsFromLocalDate(date: String): List<LocalDate> {
+     * Returns a two-element list, the first and then the last day of the week holding the
+     * "dd-MM-yyyy" date. These are Sunday and Saturday unless firstDayOfWeek says otherwise. A bad
+     * string throws inside stringToLocalDate.
+     */
+    fun getWeekFieldsFromLocalDate(
+        date: String,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+    ): List<LocalDate> {
         val localDate = stringToLocalDate(date)
-        val startOfWeek = localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        val endOfWeek = localDate.with(TemporalAdjusters.nextOrSame((DayOfWeek.SATURDAY)))
-        return listOf(startOfWeek, endOfWeek)
+        return listOf(weekStart(localDate, firstDayOfWeek), weekEnd(localDate, firstDayOfWeek))
+    }
+
+    /**
+     * The date itself when it falls on firstDayOfWeek, and otherwise the closest such day before it.
+     */
+    private fun weekStart(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    }
+
+    /**
+     * A week ends on the day before firstDayOfWeek. DayOfWeek.minus wraps around, so a MONDAY start
+     * gives a SUNDAY end. The result is always six days after weekStart for the same arguments.
+     */
+    private fun weekEnd(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+        return date.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
     }
 
     /**
